SNMP request parameters built from inventory properties are documented to use default values for any property that is not found. That does not hold for the protocol version or the read and write communities: when the inventory omits them they end up null, and code that goes on to read the version fails. Parameters built this way should start from the same version and communities as parameters built from just an address: "2c", "public" and "private". Values the inventory does supply must still win, SNMP v3 settings it omits should stay unset as today, and the other constructors must give the same results.

The defaults for the communities and the version live in the wrong place. `readCommunity`, `writeCommunity` and `version` are declared without initial values, and only the constructor that takes an address assigns "public", "private" and "2c". The constructor that takes inventory properties does not delegate to that one, as the comment there says itself, so it begins with all three fields null.

That would be harmless if the inventory constructor brought its own defaults, but it passes the field's current value as the fallback. `setVersion` receives the result of a lookup of "SNMP_VERSION" with `this.getVersion()` as the second argument, and the write community does the same with "SNMP_WRITE_CS". When the key is absent the fallback is whatever the field already holds, which is null. The read community probably follows the same pattern. `port` and `protocol` escape the problem only because they have initializers.

The consequence is more than a cosmetic gap. The SNMP access code evaluates `params.getVersion().equals("3")`, which throws a NullPointerException on a null version, and it builds an `OctetString` from the read community, where null is no more useful. Take an inventory with an address and "SNMP_READ_CS" set to "lab", but no "SNMP_VERSION". Today `getVersion()` on the result gives null and the request breaks at that comparison. With the default in place it gives "2c", the read community is still "lab", and the write community is "private" if the inventory has none.

The shortest fix would be for the inventory constructor to call the address constructor first. I don't want that, because it would bring the v3 values along too. The address constructor sets `securityName` to an empty string, and the passphrases as well, while an inventory object leaves missing ones null. An empty passphrase and an absent one are different things to whoever sets up a v3 user, and the code that does so probably treats them differently; that would have to be checked before changing it. It is a separate question from the missing version.

So I give the three fields initializers. Java runs those before the body of any constructor that does not call another one, so both the address and the inventory constructor see them, and the existing fallback arguments start working as they were evidently meant to. For the version I use `SNMP_VERSION_DEFAULT`, which already exists for this purpose and equals the "2c" literal the address constructor assigns. The three assignments in that constructor then have nothing left to do and can go, which leaves one place to look for these defaults. Objects built from an address come out with the same values as before.

An inventory that does supply a version is unaffected, including an odd one, since the string is still stored unchecked. With "SNMP_VERSION" set to "3" and no security name, the version is "3" both before and after, and the security name remains null. The one visible difference for v3 is that such an object now also reports "public" and "private" if the inventory gives no communities, just as an address-built one does. What happens when a key is present with an empty value is up to the lookup, and I leave that alone.

Several comments have to follow. The one in the address constructor says the defaults are set only there, which stops being true. The one on `SNMP_VERSION_DEFAULT` describes it by reference to that constructor's assignment. The inventory constructor's Javadoc promises defaults for everything, so it should say plainly that v3 settings are the exception. A short remark beside the v3 fields should explain why they have no initializers, so that nobody adds them for symmetry.

A test should build parameters from an inventory holding only an address and expect "2c", "public" and "private", with the security name null. A second should supply all three properties with other values and expect exactly those back. A third should check that the address constructor still yields its present version and communities, to pin down that moving the defaults changes nothing there.

@@ -10,11 +10,23 @@
 public class SNMPRequestParameters
 {
 	// Class Variables
-	private String readCommunity;
+	/**
+	 * Every constructor starts from this default, so an inventory without SNMP_READ_CS still gets
+	 * a read community.
+	 */
+	private String readCommunity = "public"; //$NON-NLS-1$
 	
-	private String writeCommunity;
+	/**
+	 * Every constructor starts from this default, so an inventory without SNMP_WRITE_CS still gets
+	 * a write community.
+	 */
+	private String writeCommunity = "private"; //$NON-NLS-1$
 	
-	private String version;
+	/**
+	 * Users of this object compare the version without a null check, so it needs a default even
+	 * when an inventory has no SNMP_VERSION.
+	 */
+	private String version = SNMP_VERSION_DEFAULT;
 
     private String port = "161"; //$NON-NLS-1$
     
@@ -49,6 +61,8 @@
     private int timeout = 1500;
     
     // v3 security model
+    // These have no initializers on purpose. A setting that an inventory leaves out stays null,
+    // which is not the same as the empty name and passphrases set by the String constructor.
     
     private String securityName;
     
@@ -95,7 +109,8 @@
     public static final String SNMP_V3 = "3";
     
     /**
-     * This is the same string that the String constructor assigns to version.
+     * This is the initial value of version in every constructor. It stays in place unless a setter
+     * or the SNMP_VERSION inventory property changes it.
      */
     public static final String SNMP_VERSION_DEFAULT = SNMP_V2c;
     
@@ -178,11 +193,8 @@
      */
     public SNMPRequestParameters(String targetDeviceIP)
     {
-    	// Apart from port and protocol, these defaults are set only here. The CredentialValues constructor does not delegate to
-    	// this one, so it gets only the field initializers.
-    	this.readCommunity = "public"; //$NON-NLS-1$
-    	this.writeCommunity = "private"; //$NON-NLS-1$
-    	this.version = "2c"; //$NON-NLS-1$
+    	// The communities and the version come from their field initializers, which the CredentialValues constructor shares.
+    	// That constructor does not delegate to this one, so the empty security name and passphrases below are set only here.
     	this.port = "161"; //$NON-NLS-1$
     	this.protocol = "udp"; //$NON-NLS-1$
     	this.securityName = ""; //$NON-NLS-1$
@@ -204,7 +216,9 @@
     
     /**
      * This constructor takes inventory properties and initializes the parameters based upon the properties provided in the inventory properties object.
-     * If the property is not found the default values will be uses.
+     * If a property is not found the default value will be used. For the version and the communities these are the same
+     * defaults that the other constructors use.
+     * The SNMP v3 security settings and the context name have no default here and stay null if they are not found.
      * 
      * @param inventoryProperties The inventory properties to initialize the parameters to.
      * @see #INVENTORY_KEYS The keys recognized and extracted by this constructor.
@@ -242,8 +256,8 @@
 
         this.setWriteCommunity( inventoryProperties.getCredentialValue( "SNMP_WRITE_CS", this.getWriteCommunity() ));
 
-        // The version string is stored unchecked. Values other than "1", "2c" or "3" are passed
-        // through as given.
+        // A missing key leaves SNMP_VERSION_DEFAULT. A version that is present is stored
+        // unchecked, so values other than "1", "2c" or "3" are passed through as given.
         this.setVersion( inventoryProperties.getCredentialValue( "SNMP_VERSION", this.getVersion() ));
         
         this.setAuthPassphrase( inventoryProperties.getCredentialValue( "SNMP_AUTH_PASSPHRASE", this.getAuthPassphrase() ));
